A page in the app's web view cannot go full screen. Tapping the full-screen button on an embedded video does nothing, so the video stays in its slot in the page. We want the web view to honour a page's full-screen request: the content covers the host activity's whole window, with the system bars hidden. Back, or the page itself, returns to the normal layout with the bars as they were. Hosts that handle back themselves need a way to close it too. Nothing may stay on screen once the web view is gone, and existing hosts should need no changes.

The chrome client built in the init block forwards onProgressChanged to the listener and handles the file chooser, but it says nothing about custom views. On Android, a page's full-screen request reaches the app through WebChromeClient.onShowCustomView and ends through onHideCustomView. When a client leaves those alone, the platform tells the page that full screen is unsupported and the request goes nowhere. So the need comes from a missing pair of overrides, not from a setting.

The first choice is who does the work. The listener is the obvious route, because this class already hands progress to it. But WebViewListener is declared elsewhere, and a new member there would probably force every implementer to change. A full-screen view also needs an answer back through its CustomViewCallback, and an event that is dropped when no listener is set would leave the page believing it is full screen. I therefore keep the feature inside CommonWebView, so a screen that merely holds the view gets it.

The second choice is where the content goes. I know that the view sits in ActivityWebBinding beside a title bar and a progress bar, so stretching the web view in its own parent would not cover those. Adding a layer to the window's decor view covers everything without knowing the host's layout. The layer is a FrameLayout with a black background, so a video that does not fill the screen has no page showing around it. Hiding the bars uses systemUiVisibility, which is deprecated but works with a single save and restore on the decor view; the suppression covers only the two functions that touch it.

Back needs care, because otherwise the key goes to the host and would probably close the whole activity while a video is playing. The layer takes focus when it appears and intercepts KEYCODE_BACK in dispatchKeyEvent, closing on the key-up unless that event is cancelled, and consuming both halves so the host never sees a stray one. Every other key goes to super. An app that has opted in to the newer back callbacks does not receive that key, so a public exitFullscreen returns whether there was anything to close, and a host can try it before its own back handling.

All ways out lead to that one function: the page calling onHideCustomView, the back key, the host, and the web view leaving its window. It clears fullscreenLayer and fullscreenCallback before it calls onCustomViewHidden, so if that call leads back into onHideCustomView, the second pass finds no layer and returns false. Without that order the page could be answered twice for one request.

Two requests cannot be met: one where the context is not an Activity and so offers no window, and one that arrives while a layer is already up. In both cases enterFullscreen calls onCustomViewHidden on the new callback straight away and leaves the current state alone. Dropping the request silently would leave the page waiting in a mode the user never sees, and replacing the layer would overwrite the saved bar flags with the full-screen ones.

Because the layer lives in the decor view and not under the web view, it would outlive a web view that is taken out of its parent, for instance when a fragment is replaced. Overriding onDetachedFromWindow deals with that. I post the close instead of running it there: when the whole window is being torn down, the decor view is in the middle of iterating over its children, and pulling one out at that moment can break the loop. With no layer up, nothing is posted.

Take a page that requests full screen for a video while the decor view's systemUiVisibility is 0. Under the present client neither the view nor the callback is picked up, and the title bar, progress bar and page stay as they are. Under the new one, savedSystemUi holds 0, the layer covers the window and the three flags hide the bars. Pressing back then removes the layer, sets the flags back to 0 and calls onCustomViewHidden once. A second exitFullscreen returns false and calls nothing.

A test should drive the chrome client with a plain View and a counting callback inside a real activity. It should pin that the decor view gains one child on show and loses it on hide, that the earlier systemUiVisibility value comes back, and that the callback count is exactly one whichever way out is taken. Two more cases matter: a second show while the first is up must answer only the second callback, and removing the web view from its parent must leave no layer behind once the main looper has run. Progress forwarding keeps its line as it is. The comment at the top of the file describes what the class does for a page, so it gains a sentence on full screen.

@@ -3,7 +3,9 @@
  * and progress events to the single listener set through setWebLoadingListener; until one is set,
  * those events are dropped. A page's file input opens the system chooser from the host activity
  * with request code 1. The picked URIs come back only when the host passes them to onFileChosen,
- * which answers the page and forgets the stored callback.
+ * which answers the page and forgets the stored callback. A page's full-screen request, as from a
+ * video, is shown over the host activity's whole window until the page, the back key or
+ * exitFullscreen ends it.
  */
 package com.garrilix.common.webview
 
@@ -12,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -21,6 +27,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.garrilix.common.network.PageModel
 import unnamed.WebViewListener
 
@@ -33,6 +40,9 @@
     var pageModel: PageModel? = null
     private var listener: WebViewListener? = null
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+    private var fullscreenLayer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUi = 0
 
     init {
         settings.javaScriptEnabled = true
@@ -61,6 +71,14 @@
                 listener?.onProgressChanged(view, newProgress)
             }
 
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>?, params: FileChooserParams?): Boolean {
                 val activity = context as? Activity ?: return false
                 // A chooser that is still pending is answered with null first, so the earlier page
@@ -74,6 +92,57 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = (context as? Activity)?.window?.decorView as? ViewGroup
+        // With no window to cover, or one already covered, the page is told at once that its view is gone.
+        if (decor == null || fullscreenLayer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val layer = object : FrameLayout(context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullscreen()
+                return true
+            }
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        layer.setBackgroundColor(Color.BLACK)
+        layer.isFocusableInTouchMode = true
+        layer.addView(view, match, match)
+        decor.addView(layer, match, match)
+        layer.requestFocus()
+        fullscreenLayer = layer
+        fullscreenCallback = callback
+        savedSystemUi = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Closes the page's full-screen view, for hosts that handle back themselves; false if none was up. */
+    @Suppress("DEPRECATION")
+    fun exitFullscreen(): Boolean {
+        val layer = fullscreenLayer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, so a call that comes back in through onHideCustomView finds nothing to do.
+        fullscreenLayer = null
+        fullscreenCallback = null
+        layer.removeAllViews()
+        (layer.parent as? ViewGroup)?.let { decor ->
+            decor.removeView(layer)
+            decor.systemUiVisibility = savedSystemUi
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Posted, since the window may be walking its children right now and the layer is one of them.
+        fullscreenLayer?.post { exitFullscreen() }
+    }
+
     fun setWebLoadingListener(listener: WebViewListener) {
         this.listener = listener
     }
